When the user leaves the pick-item screen through iv_back, the screen closes and the open tool is told nothing. The tool only ever hears about a picked item, so a tool that has just been opened and has no item yet cannot tell that the user changed their mind, and it stays on screen with nothing to edit. Let a tool learn that the user left without picking, so that it can react, for example by closing itself. Tools that do not care must keep working unchanged, and a tool that closes the screen itself must not be told.

The pick-item screen has two outcomes, but its contract with the tool covers only one. When an item is tapped, the current fragment is cast to OnItemPickedListener, gets onItemPicked(item), and then close() runs. When iv_back is tapped, only close() runs, which sets isOpened to false and removes the fragment. OnItemPickedListener has a single function, so there is no way to express that the user left with nothing.

This matters because PickItemToolFragment opens this screen as soon as it is created without saved state. A user who opens such a tool and taps iv_back therefore lands on a tool that never received an item. The tool cannot work this out for itself, since from its side the screen simply disappears.

I add onPickCancelled() to the existing interface and give it an empty body. A separate interface would need a second cast and would split one conversation between the screen and the tool in two. Passing a null item to onItemPicked would change its signature and break every implementation. With the empty body, Kotlin tools that implement only onItemPicked still compile and behave as they do now. A Java implementer might have to add the function, depending on how default methods are compiled, so that is worth a quick check.

The call cannot go into close(). PickItemToolFragment calls that function on this screen from its own close(), so a notification there would tell a tool about a cancellation that it caused itself. If the tool answered by closing, the two functions would call each other without end. So close() stays silent, and a new cancel() stands for the user's decision to leave. Only iv_back calls it for now. It is public because the system back button is probably handled by EditorActivity, which can switch to cancel() if it should count as a cancellation too. Until then, that path behaves as it does today.

Order matters inside cancel(). Telling the tool first mirrors the pick path, where onItemPicked also runs before close(). The most likely reaction is that the tool closes itself, and that already calls close() on this screen. A second close() would queue another removal of the same fragment, so cancel() goes on to close() only if isOpened is still true. This relies on isOpened being true while the screen is up, which is what the flag is for. Both paths now need the same listener lookup, so I move the cast into getListener(), which asks the same activity for its current fragment.

Take a tool that implements only onItemPicked. Tapping iv_back today runs close() and nothing else. Afterwards the empty onPickCancelled() runs, isOpened is still true, and close() removes the screen, so the user sees the same result. Now take a tool that closes itself in onPickCancelled(). Today it has no such chance and stays open. Afterwards its close() sets isOpened to false and queues the removal, and cancel() sees false and does nothing more.

Tapping an item gives the same sequence as before, which is onItemPicked(item) followed by close(), and onPickCancelled() is never called on that path. If the current fragment is not an OnItemPickedListener, getListener() returns null, the notification is skipped, and the screen still closes, just as a pick does today in that situation. The class comment says what iv_back does, so it has to mention that the tool now hears of it.

A test should pin down four things. Tapping iv_back calls onPickCancelled() exactly once and removes the screen. Picking an item calls onItemPicked once and onPickCancelled() never. Calling close() directly notifies nobody. A listener that closes the screen from inside onPickCancelled() leaves it removed, with no further notification and no second removal queued by cancel().

@@ -17,13 +17,21 @@
 /**
  * The pick-item screen over the editor, in fragment_container_for_pick_item_screen: the store's
  * categories and items of one FaceType. A picked item goes to the open tool, which is an
- * OnItemPickedListener, and the screen closes; iv_back closes it without a pick.
+ * OnItemPickedListener, and the screen closes; iv_back closes it without a pick, and the tool
+ * hears of that too.
  */
 class PickItemFragment : Fragment() {
 
-    /** The tool that gets the picked item. */
+    /** The tool that gets the picked item, or hears that the user left without one. */
     interface OnItemPickedListener {
         fun onItemPicked(item: ResourceItemInApp)
+
+        /**
+         * The user left the screen without a pick. The screen is still open during this call and
+         * closes right after it. A tool that is of no use without an item can close itself here;
+         * by default nothing happens.
+         */
+        fun onPickCancelled() {}
     }
 
     var isOpened = false
@@ -40,12 +48,30 @@
             view.findViewById(R.id.rv_pick_item_categories),
             view.findViewById(R.id.rv_pick_item_items)
         ) { item ->
-            (editorActivity.getCurrentFragment() as? OnItemPickedListener)?.onItemPicked(item)
+            getListener()?.onItemPicked(item)
             close()
         }.show(FaceType.valueOf(requireArguments().getString(FACE_TYPE)!!))
-        view.findViewById<ImageView>(R.id.iv_back).setOnSafeClickListener { close() }
+        view.findViewById<ImageView>(R.id.iv_back).setOnSafeClickListener { cancel() }
     }
 
+    /** The open tool, or null if it takes no items. */
+    private fun getListener(): OnItemPickedListener? =
+        (requireActivity() as EditorActivity).getCurrentFragment() as? OnItemPickedListener
+
+    /**
+     * Leaves the screen without a pick, as the user's own choice: the tool hears of it first, then
+     * the screen closes.
+     */
+    fun cancel() {
+        getListener()?.onPickCancelled()
+        // A tool that closes itself in the callback has already closed this screen as well.
+        if (isOpened) close()
+    }
+
+    /**
+     * Closes the screen without a word to the tool: after a pick, or when the tool itself takes
+     * the screen down.
+     */
     fun close() {
         isOpened = false
         parentFragmentManager.beginTransaction().remove(this).commit()
